When sending hearing detection data fails, the switch quietly flips back to off and a short toast is the only other sign. Someone no longer looking at the screen easily misses it. The phone should also give a brief touch feedback on that failure, respecting the user's system haptic setting.

When a hearing detection send fails, I see the code build a toast with duration 0, which is the short length, show it, stop the switch's loading state and set it unchecked. All of that is visual. The result arrives after the send rather than at the tap, so the user may have looked away by then and later find the switch off without knowing why. The need is a second, non-visual signal at the moment the switch falls back.

I want the haptic to come from the switch itself through performHapticFeedback. The alternative is driving the vibrator service directly, but that needs a permission and leaves me to honour the user's touch feedback setting by hand, while the view call covers both. Making the toast longer is another option, yet it still only helps someone looking at the screen. The platform has a constant meant for this case, REJECT, but it exists only from Android 11, so older versions need a substitute. LONG_PRESS is available on all of them and is distinct enough to notice. I keep that choice in a small private helper so the failure path stays readable.

On an Android 13 phone, a failed send today gives the toast and an unchecked switch; with the change it gives the same two plus the REJECT effect. On Android 9 the same failure gives the toast, the unchecked switch and LONG_PRESS. If the switch has already left its window, the view call simply returns false and nothing is felt, which is right for a page the user has closed. The feedback comes last, after setChecked(false), so the visible result is settled before it plays.

The hearing enhancement fragment passes its own switch in, so no caller has to change. One thing still has to be checked on a device: whether COUISwitch plays a haptic of its own when setChecked changes its state, since two effects back to back would feel muddled. A test should pin down that a failed result requests exactly one haptic from the switch, with the constant matching the SDK level, and that the switch still ends up unchecked.

@@ -8,6 +8,8 @@
  */
 package com.oplus.melody.model.repository.earphone;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.widget.Toast;
 
 import com.coui.appcompat.couiswitch.COUISwitch;
@@ -234,11 +236,25 @@
                     hearingEnhancementListFragment.toast = Toast.makeText(AppContext.application, hearingEnhancementListFragment.getString(R.string.melody_ui_hearing_optimize_result_failed), 0);
                     hearingEnhancementListFragment.toast.show();
                     // The switch leaves its loading state and ends up unchecked after a failed
-                    // send.
+                    // send. A haptic marks the failure for a user who has looked away.
                     couiSwitch.stopLoading();
                     couiSwitch.setChecked(false);
+                    performFailureHaptic(couiSwitch);
                     return;
                 }
         }
     }
+
+    /**
+     * Plays the platform's reject effect on the switch. REJECT exists only from Android 11, so
+     * older versions use the long-press effect. The view skips it when the user has turned touch
+     * feedback off.
+     */
+    private static void performFailureHaptic(COUISwitch couiSwitch) {
+        int effect = HapticFeedbackConstants.LONG_PRESS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            effect = HapticFeedbackConstants.REJECT;
+        }
+        couiSwitch.performHapticFeedback(effect);
+    }
 }
